Switching a template on or off currently means sending a full edit: `update` overwrites the name, subject, content and enabled flag from the body. So a client that only wants to disable a template must first fetch it and send all of its text back, and it risks overwriting a concurrent content change. Add a way to change only the enabled state of one template. It needs the same permission and audit logging as the other writes.

The controller's `update(id, dto)` loads the entity with `findOne0(id)` and copies four fields from the body: templateName, subject, templateContent and enabled. It then calls `getService().updateById(entity)`, runs `afterUpdate` and returns the re-read entity. No field is optional. If a client sends a body with only `enabled = false`, the name, subject and content become null. To toggle safely, a client has to GET the template, change the flag and PUT everything back. Between those two calls, another manager's edit to the content can be silently lost. Turning a template on or off is a common administrative action, separate from editing its text, so it deserves its own narrow write.

I could make `update` skip null fields, so a partial body leaves the others untouched. That changes the meaning of an existing endpoint, though. Today a client that sends a null subject really clears it, and that behaviour should stay. I'd rather add a dedicated endpoint, `PUT /user/template/{id}/enabled?enabled=...`. It takes the id as a path variable and the new state as a required request parameter. It reuses `findOne0`, which probably raises the controller's `TemplateInvalidException` for an unknown id, just as `update` does. It then sets only the enabled flag and calls `updateById`. It carries the same `@Log` and `@HasPermission(value = "hasKey(NOTIFY_TEMPLATE_MANAGER)")` annotations as save, update and delete, so it is no easier to reach than a full edit. It also gets an `@Operation` with the Authorization security requirement, like the export endpoint.

`update` runs the base `afterUpdate` hook once the row is stored. The hook probably handles side effects such as cache eviction, so the toggle should run it too. There is no request DTO here, so I pass `entity.convert()`, which is the stored state after the change. The response is the re-read entity converted to a DTO, matching what `update` returns. Because `enabled` is a required `@RequestParam`, a missing parameter is rejected by Spring before the method runs. An empty value should probably also be rejected rather than stored as null, but that still has to be checked against the Spring version in use.

Example: a template with id "t1" is enabled and has subject "Welcome". Today, disabling it through `update` with a body of only `{"enabled": false}` stores enabled=false and also stores subject=null, name=null and content=null. With the new endpoint, `PUT /user/template/t1/enabled?enabled=false` stores enabled=false and returns the DTO with subject still "Welcome". An unknown id such as "nope" fails the same way `update` does. A test should check that only the flag changes, that the permission key is enforced, and that a missing `enabled` parameter is rejected.

Beyond the new method, the only other change is importing `PathVariable`, `PutMapping` and `RequestParam` next to the existing mapping imports. Existing endpoints and their behaviour stay as they are.

@@ -26,7 +26,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.lang.Nullable;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -115,6 +118,31 @@
     }
 
     /**
+     * 启用/停用
+     *
+     * @param id      对象ID
+     * @param enabled 是否启用
+     * @return 保存后的对象信息
+     */
+    @Log(value = "启用/停用模板")
+    @HasPermission(value = "hasKey(NOTIFY_TEMPLATE_MANAGER)")
+    @Operation(description = "启用/停用", security = @SecurityRequirement(name = "Authorization"))
+    @PutMapping(value = { "/{id}/enabled" })
+    public TemplateDTO changeEnabled(@PathVariable("id") String id, @RequestParam("enabled") Boolean enabled) {
+        Template entity = findOne0(id);
+
+        // Only the enabled flag changes; name, subject and content keep their stored values.
+        entity.setEnabled(enabled);
+
+        getService().updateById(entity);
+
+        // Runs the same post-update hook as update, with the stored state as the DTO.
+        afterUpdate(entity, entity.convert());
+
+        return findOne0(id).convert();
+    }
+
+    /**
      * 导出Excel
      *
      * @param searchParams
